In the PBT assessment record definition, eight blocks hold nothing but one medium-length remark, yet each is spelled out as its own three-line builder chain nested among the evidence and conclusion blocks. The repetition hides which blocks carry real structure, and the text length is restated every time, so one block could drift from the rest unnoticed. Please have that shape described once and make the remark-only blocks read as such. This is a readability change only: block names, field names, order, nesting and text length must stay exactly as they are, because saved records may rely on them.

Eight blocks in this definition have the same shape: a SingleBlockDefinitionBuilder with a name, one addText with TextType.MEDIUM, and result(). They are OtherEvidence, PersistenceFurtherInfo and PersistenceEvidence under persistence; BioOtherEvidence, BioFurtherInfo and BioEvidence under bioaccumulation; and ToxicityOtherEvidence and ToxicityFurtherInfo under toxicity. Each takes three lines to state two facts, the block name and the field name. Nothing misbehaves today. The cost falls on the reader, who has to check every chain to learn that it contains only a remark.

I first ask whether there is speed to gain here, and I don't see an honest case for it. CoreV2DocumentDefinitionProvider and CoreV2ToC each call definition(), and what they get is a freshly built tree. That is probably start-up work, not something run in a loop, though I would have to check how often those two are invoked. Keeping a finished tree and handing it to both would make them share one object, and I can't tell from here whether anyone alters it afterwards. So I leave the amount of work alone and deal with the repetition, which is plainly there.

The way I choose is a small private static method, remarkBlock, taking the block name and the remark field name and returning a GenericBlockDefinition. It runs the same three steps as the chains do now: construct the builder, add one medium text, return result(). Each of the eight places then becomes a single addBlock call around it. The types fit, because result() is already assigned to GenericBlockDefinition variables in this class, and variables of that type are already passed to addBlock.

Both names stay explicit arguments. It is tempting to derive the field name from the block name, but the names are not regular enough. BioEvidence holds BioEvidenceRemark, which would fit a rule, while BioFurtherInfo holds PBTInfoRemark, PersistenceFurtherInfo holds FurtherInfoRemark, and OtherEvidence holds plain Remark. Any rule would need exceptions, and a wrong guess would rename a field that stored documents may depend on. Literal names also keep a text search for PBTInfoRemark landing on the place where it is used.

I also considered covering the conclusion blocks, since PersistenceConclusion and BioConclusion both pair a picklist with a remark. That needs a parameter for the phrase group, whose declared type I would have to confirm first, and it saves less because those blocks do carry something of their own. ToxicityEvidence is different again, with two booleans in it. Leaving these as full chains helps: after the change, a written-out chain means that the block holds more than a remark.

Take BioFurtherInfo as an example. Under the present lines its chain yields a block named BioFurtherInfo with one medium text field, PBTInfoRemark, placed after EvidenceNonB's closing result() and before BioEvidence. Under the new lines, remarkBlock("BioFurtherInfo", "PBTInfoRemark") yields the same block in the same position. Likewise OtherEvidence with Remark is still the last child before its parent's result(), and the separate Remark field in PersistenceConclusion is untouched, since field names belong to their own block.

The main risk is the nesting. In all three sections the other-evidence block sits one level deeper than the further-information block, and the result() between them closes the enclosing evidence block. That line has to stay where it is, or the further-information block would end up inside the evidence block, and the compiler might not object. The second risk is swapping the two arguments, as both are strings; naming the parameters blockName and remarkName and always putting the block first keeps that readable. The evaluation order of the builders is also the same, because the helper runs exactly where the inline chain did.

A test should pin the tree, not the helper. It would walk the result of definition() and compare the ordered block and field names, together with the text type, against a fixed expected list, with particular attention to the eight remark-only blocks and their parents. That check should pass equally against the present lines and the new ones, which is the whole claim of this change. Neither caller needs to change, since definition() keeps its signature and the new method is private.

@@ -88,16 +88,10 @@
 								.addText("Sediment180", TextType.MEDIUM)
 								.addText("Soil180", TextType.MEDIUM)
 								.result())
-						.addBlock(new SingleBlockDefinitionBuilder("OtherEvidence")
-								.addText("Remark", TextType.MEDIUM)
-								.result())
+						.addBlock(remarkBlock("OtherEvidence", "Remark"))
 						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("PersistenceFurtherInfo")
-						.addText("FurtherInfoRemark", TextType.MEDIUM)
-						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("PersistenceEvidence")
-						.addText("EvidenceRemark", TextType.MEDIUM)
-						.result())
+				.addBlock(remarkBlock("PersistenceFurtherInfo", "FurtherInfoRemark"))
+				.addBlock(remarkBlock("PersistenceEvidence", "EvidenceRemark"))
 				.addBlock(new SingleBlockDefinitionBuilder("PersistenceConclusion")
 						.addPicklistSingle("ConclustionOnPvP", PhraseGroupOZ.PBT04)
 						.addText("Remark", TextType.MEDIUM)
@@ -121,16 +115,10 @@
 								.addBoolean("BNotVBBCF5000")
 								.addText("BNotVBBCF5000Remark", TextType.MEDIUM)
 								.result())
-						.addBlock(new SingleBlockDefinitionBuilder("BioOtherEvidence")
-								.addText("OtherEvidenceRemark", TextType.MEDIUM)
-								.result())
+						.addBlock(remarkBlock("BioOtherEvidence", "OtherEvidenceRemark"))
 						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("BioFurtherInfo")
-						.addText("PBTInfoRemark", TextType.MEDIUM)
-						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("BioEvidence")
-						.addText("BioEvidenceRemark", TextType.MEDIUM)
-						.result())
+				.addBlock(remarkBlock("BioFurtherInfo", "PBTInfoRemark"))
+				.addBlock(remarkBlock("BioEvidence", "BioEvidenceRemark"))
 				.addBlock(new SingleBlockDefinitionBuilder("BioConclusion")
 						.addPicklistSingle("ConclusionOnB", PhraseGroupOZ.PBT05)
 						.addText("BioConclusionRemark", TextType.MEDIUM)
@@ -150,13 +138,9 @@
 								.addText("SubstanceNotClassified", TextType.MEDIUM)
 								.addText("NoOtherEvidence", TextType.MEDIUM)
 								.result())
-						.addBlock(new SingleBlockDefinitionBuilder("ToxicityOtherEvidence")
-								.addText("OtherEvidenceRemark", TextType.MEDIUM)
-								.result())
+						.addBlock(remarkBlock("ToxicityOtherEvidence", "OtherEvidenceRemark"))
 						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("ToxicityFurtherInfo")
-						.addText("ToxicityFurtherInfoRemark", TextType.MEDIUM)
-						.result())
+				.addBlock(remarkBlock("ToxicityFurtherInfo", "ToxicityFurtherInfoRemark"))
 				.addBlock(new SingleBlockDefinitionBuilder("ToxicityEvidence")
 						.addBoolean("ToxicityEvidenceScreening")
 						.addBoolean("ToxicityOtherEvidence")
@@ -178,4 +162,14 @@
 		return pbtAssessmentDefinitionBuilder.result();
 	}
 
+	/**
+	 * Builds a block whose only content is one medium-length remark. Both names are given in full
+	 * because the remark names do not follow from the block names.
+	 */
+	private static GenericBlockDefinition remarkBlock(String blockName, String remarkName) {
+		return new SingleBlockDefinitionBuilder(blockName)
+				.addText(remarkName, TextType.MEDIUM)
+				.result();
+	}
+
 }
